The welcome-frame delay logic in onCreate is hard to follow. It sits in the middle of onCreate as a nested if/else inside a try/catch. The fallback of 3 seconds is written out three times, and the local named maxMillis actually holds seconds. The zero-or-below value lives in an unrelated local declared at the top of the method. I would like the rule that turns the lenovoid:welcomeFrame metadata into a delay to read as one small, named piece with its bounds spelled out once. Every input must give exactly the same delay as today.

Today onCreate reads the lenovoid:welcomeFrame metadata through Utility.getLenovoMetaData and walks through several branches to reach a delay. An empty value sets maxMillis to 3. A value that fails Integer.parseInt prints the stack trace and sets it to 3. A parsed value at or below zero takes the local num, which is a final 0 declared near the top of onCreate, far from where it is used. A value above 10 gives 3, and anything else is used as is. That number is then multiplied by 1000 in the postDelayed call that runs popWithst.

The weakness is structural, not functional. The value 3 appears in three branches with no name tying them together. The meaning of 10 is known only from the comment. num is a one-off local whose only job is to spell 0. The variable name maxMillis contradicts both what it holds and the comment above it. A maintainer changing the default has to find all three spots and trust that they are meant to agree.

My plan is to pull the rule into a small static method that takes the raw metadata string and returns seconds. Three named constants sit next to it: the default of 3, the cap of 10, and the floor of 0. onCreate then reduces to one call whose result goes into a local named frameSeconds, and the postDelayed argument becomes frameSeconds * 1000. The num local and its comment go away, because the constant carries that comment now. The comment above the postDelayed call that mentions maxMillis must also follow the new name. The long explanation of the rule moves from onCreate into the method's javadoc, where it describes the method it sits on.

I considered keeping the logic inline and only collapsing the repeated 3 into a constant. That still leaves a nested branch inside a try in the middle of view setup, and the misnamed local would stay. A separate method also gives a single place to test the mapping without starting an activity. I make it static and package-private, in the same package-visible style as the file's fields, so it needs nothing from the instance.

Behaviour must not move at all. An empty or null string still gives 3, because TextUtils.isEmpty covers both. A non-numeric string still prints the stack trace and gives 3. A value of 0 or below gives 0. A value of 11 or more gives 3. Values from 1 through 10 pass through unchanged. Inside the catch the order is stack trace then return, where the current code assigns first and prints after. Nothing observable depends on that order. The comparison stays strictly greater than 10, so 10 itself is still accepted.

For example, with the metadata "7", the current code parses 7, skips the first two branches and sets maxMillis to 7, so the runnable is posted after 7000 ms. The new method parses 7, finds it neither at or below 0 nor above 10, returns 7, and frameSeconds * 1000 is again 7000 ms. With "15", the current code reaches the tempId > 10 branch and sets 3, giving 3000 ms. The new method returns DEFAULT_FRAME_SECONDS, which is 3, for the same 3000 ms. With "-2" both give 0 and the pop fetch is posted with no delay.

Nothing outside onCreate uses num or maxMillis, so no other code needs to follow. The public surface the rest of the program uses is untouched: setCallback, setLisener, getIdentifier and the activity itself stay as they are. UserAuthManager still calls setCallback and starts the activity by intent the same way. The sign-in test that expects a KeyLoginActivity to appear is unaffected, since the start-up path and timing are identical.

A unit test should pin the mapping at its boundaries: null, empty, "abc", "-1", "0", "1", "10", "11" and a large number. The expected results are 3, 3, 3, 0, 0, 1, 10, 3 and 3. TextUtils is an Android class, so such a test probably has to run in the same Android-aware harness the existing sign-in test uses. I still need to check that before relying on a plain JVM run.

@@ -101,8 +101,6 @@
 		super.onCreate(savedInstanceState);
 		mbChangeAccount = false;
 		mContext = this;
-		// Delay in seconds used when the configured value is zero or negative.
-		final int num = 0;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(ResourceProxy.getLayout(mContext,
@@ -158,32 +156,10 @@
 			});
 
 		// delay in seconds before the welcome frame goes on
-		int maxMillis = 0;
-		String frame_time = Utility.getLenovoMetaData("lenovoid:welcomeFrame",
-				mContext);
-
-		// The value comes from the lenovoid:welcomeFrame metadata. When it is missing or not a
-		// number the delay is 3 s, at 0 or below it is 0 s, above 10 it is 3 s, and otherwise it
-		// is used as is. For example "7" gives 7000 ms and "15" gives 3000 ms.
-		if (TextUtils.isEmpty(frame_time)) {
-			maxMillis = 3;
-		} else {
-			try {
-				int tempId = Integer.parseInt(frame_time);
-				if (tempId <= 0) {
-					maxMillis = num;
-				} else if (tempId > 10) {
-					maxMillis = 3;
-				}else {
-					maxMillis = tempId;
-				}
-			} catch (NumberFormatException e) {
-				maxMillis = 3;
-				e.printStackTrace();
-			}
-		}
-
-		// Posted on the main thread after maxMillis * 1000 ms. An exception thrown while starting
+		int frameSeconds = getWelcomeFrameDelaySeconds(Utility.getLenovoMetaData(
+				"lenovoid:welcomeFrame", mContext));
+
+		// Posted on the main thread after frameSeconds * 1000 ms. An exception thrown while starting
 		// the task ends the activity instead of leaving the frame on screen.
 		new Handler().postDelayed(new Runnable() {
 
@@ -196,8 +172,36 @@
 				}
 
 			}
-		}, maxMillis * 1000);
-
+		}, frameSeconds * 1000);
+
+	}
+
+	/** Delay in seconds when the metadata is missing, not a number or above MAX_FRAME_SECONDS. */
+	private static final int DEFAULT_FRAME_SECONDS = 3;
+	/** Largest delay in seconds that the metadata may set as is. */
+	private static final int MAX_FRAME_SECONDS = 10;
+	/** Delay in seconds used when the configured value is zero or negative. */
+	private static final int MIN_FRAME_SECONDS = 0;
+
+	/**
+	 * Turns the lenovoid:welcomeFrame metadata into the delay in seconds before the st is fetched.
+	 * When it is missing or not a number the delay is 3 s, at 0 or below it is 0 s, above 10 it
+	 * is 3 s, and otherwise it is used as is. For example "7" gives 7 and "15" gives 3.
+	 */
+	static int getWelcomeFrameDelaySeconds(String frameTime) {
+		if (TextUtils.isEmpty(frameTime)) {
+			return DEFAULT_FRAME_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(frameTime);
+			if (seconds <= 0) {
+				return MIN_FRAME_SECONDS;
+			}
+			return seconds > MAX_FRAME_SECONDS ? DEFAULT_FRAME_SECONDS : seconds;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_FRAME_SECONDS;
+		}
 	}
 
 	/**
